The public search screen lays out its filters and a search button but none of them work. The user-type spinner stays empty because its labels are never bound to it. The sport spinner and the city field have no choices at all. Pressing Search does nothing.

Searching should take a user type, a sport, a city and a keyword. It should accept any mix of these. Searching with nothing chosen should show a short centred message instead of failing silently. When filters are given, the summary line should show which ones are in use, so the screen can actually be used.

Right now `onCreate` inflates the layout and looks up every view: the two filter containers, the `userType` and `sportType` spinners, the `cityType` autocomplete, the `keyName` field, the `search` button, the `searchParam` and `searchResult` labels and the `listView`. It then fills `userList` with 22 labels, the first being the prompt "Select User Type". That is where the work stops. `userList` is never given to `userType`, so the spinner has no adapter and shows nothing. `sportList` and `cityList` are declared but never created. `search` has no click listener, so the button is inert.

The static fields `category`, `name`, `city` and `sport` are declared to hold the current search, but nothing writes them. The `tMsg` TextView is also declared and never assigned.

The toast needs a fix before anything can use it. It is built with `new Toast(getApplicationContext())` and then given gravity and duration, but no view. A Toast made through its constructor rather than `Toast.makeText` throws when `show()` is called without `setView`. Any message path built on the current `toast` would crash.

The unused `tMsg` field is clearly meant for this. I create it as a TextView, give it padding, a dark translucent background and white text, and set it as the toast's view. A small `showMessage` helper then sets the text on `tMsg` and shows the toast, so later messages reuse the same centred short toast the comment already describes.

For the user-type spinner I wrap `userList` in an `ArrayAdapter<String>` using the platform's `simple_spinner_item` layout and `simple_spinner_dropdown_item` for the drop-down. I leave the 22-entry list and its order alone, since the comment pins index 0 as the prompt.

The sport spinner follows the same pattern. `sportList` is created with a "Select Sport" prompt at index 0 and then a set of common sports. Keeping the prompt at index 0 on both spinners lets one rule decide whether a filter is set: a selected position above 0 means a real choice.

For the city field, `cityList` gets a list of major cities and an adapter with `simple_dropdown_item_1line`. I set the threshold to 1 so suggestions appear after the first character. The field stays free text, so a user can still type a city that is not in the list; the list only helps with typing. This needs one new import, `android.widget.ArrayAdapter`.

I considered using an `OnItemSelectedListener` on each spinner to keep the static fields up to date as the user changes them. I read the filters in one place, a `readFilters` method called when Search is pressed, instead. The filters only matter at that moment, and the autocomplete and the keyword field would otherwise need text watchers too.

`readFilters` works as follows:
- `category` and `sport` become the selected label when the spinner's selected position is above 0, and an empty string otherwise. Comparing with `> 0` also covers `INVALID_POSITION`, which is -1.
- `city` and `name` are the trimmed text of `cityType` and `keyName`.

Trimming matters, because a field holding only spaces must count as empty.

The click handler calls `readFilters` and checks that at least one of the four values is non-empty. If none is, it shows "Select at least one filter to search" through the toast and returns without touching `searchParam`. Otherwise it sets `searchParam` to a summary from `describeFilters`. That method joins only the filters in use, each with a label, separated by ", ".

Two examples:
- The user picks "Player" in the user-type spinner, leaves the sport on its prompt and types " Delhi " into the city field. Today nothing happens. With the new lines, `category` is "Player", `sport` is "", `city` is "Delhi" and `name` is "", and `searchParam` reads "User Type: Player, City: Delhi".
- The user leaves everything at its default and presses Search. Today nothing happens either. With the new lines all four values are empty, and the toast shows the prompt message centred on screen.

I am deliberately not filling `listView` or `searchResult`, and not toggling `selectFilters` or `searchFilters`. Nothing in this class says where results come from, and inventing a data source or a layout behaviour would be guesswork. This work makes the inputs usable and records the chosen search in the static fields that already exist for it. The later results step can read `category`, `sport`, `city` and `name` from there.

Nothing outside changes shape. `Welcome` still starts this activity with a plain Intent. `comingFromHome` and every other field keep their names and modifiers. The class header comment currently says setup ends with filling `userList`, so I update it to mention the adapters, the sport and city lists and the search handling.

A test should pin down:
- Index 0 on either spinner never counts as a filter.
- Whitespace-only city or keyword text counts as empty.
- Pressing Search with no filters leaves `searchParam` unchanged and shows the message without an exception, which is the check that the toast now has a view.
- The summary lists filters in the fixed order user type, sport, city, keyword, with no leading or trailing separator.

@@ -2,8 +2,9 @@
  * Sets up the public search screen: it inflates public_main_search, prepares a centred short
  * toast, and binds the filter containers, user-type and sport spinners, city autocomplete, keyword
  * field, search button, labels and result list. It then fills userList with user-type labels
- * headed by a prompt entry. The static fields hold search and slot state at class level rather
- * than per instance.
+ * headed by a prompt entry, builds the sport and city choices, binds them to their inputs and
+ * handles the search button by reading the chosen filters and summarising them. The static fields
+ * hold search and slot state at class level rather than per instance.
  */
 package com.velbezo.allsport.allsport_public;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,10 +70,15 @@
         setContentView(R.layout.public_main_search);
 
         // The toast is built once with the application context, centred with zero offsets, and
-        // reused for later messages.
+        // reused for later messages; tMsg is its view and carries the message text.
         toast=new Toast(getApplicationContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
+        tMsg=new TextView(getApplicationContext());
+        tMsg.setPadding(24, 16, 24, 16);
+        tMsg.setBackgroundColor(0xCC000000);
+        tMsg.setTextColor(0xFFFFFFFF);
+        toast.setView(tMsg);
 
         selectFilters= (LinearLayout)findViewById(R.id.select_filter);
         searchFilters=(LinearLayout)findViewById(R.id.search_filters);
@@ -112,6 +119,88 @@
         userList.add("Government Aided Organization");
         userList.add("Sport Club");
 
+        ArrayAdapter<String> userAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,userList);
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        userType.setAdapter(userAdapter);
+
+        // Index 0 is a prompt here too, so a selected position above 0 means a real sport.
+        sportList=new ArrayList<String>();
+        sportList.add("Select Sport");
+        sportList.add("Cricket");
+        sportList.add("Football");
+        sportList.add("Hockey");
+        sportList.add("Tennis");
+        sportList.add("Badminton");
+        sportList.add("Basketball");
+        sportList.add("Volleyball");
+        sportList.add("Table Tennis");
+        sportList.add("Athletics");
+        sportList.add("Swimming");
+        sportList.add("Kabaddi");
+        sportList.add("Chess");
+        sportList.add("Boxing");
+        sportList.add("Wrestling");
+
+        ArrayAdapter<String> sportAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sportList);
+        sportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sportType.setAdapter(sportAdapter);
+
+        // Suggestions only; any typed city is still accepted.
+        cityList=new ArrayList<String>();
+        cityList.add("Delhi");
+        cityList.add("Mumbai");
+        cityList.add("Kolkata");
+        cityList.add("Chennai");
+        cityList.add("Bangalore");
+        cityList.add("Hyderabad");
+        cityList.add("Pune");
+        cityList.add("Ahmedabad");
+        cityList.add("Jaipur");
+        cityList.add("Lucknow");
+
+        ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,cityList);
+        cityType.setAdapter(cityAdapter);
+        cityType.setThreshold(1);
+
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readFilters();
+                if(category.length()==0 && sport.length()==0 && city.length()==0 && name.length()==0){
+                    showMessage("Select at least one filter to search");
+                    return;
+                }
+                searchParam.setText(describeFilters());
+            }
+        });
+
+    }
+
+    private void readFilters(){
+        category=userType.getSelectedItemPosition()>0?userType.getSelectedItem().toString():"";
+        sport=sportType.getSelectedItemPosition()>0?sportType.getSelectedItem().toString():"";
+        city=cityType.getText().toString().trim();
+        name=keyName.getText().toString().trim();
+    }
+
+    private String describeFilters(){
+        List<String> parts=new ArrayList<String>();
+        if(category.length()>0) parts.add("User Type: "+category);
+        if(sport.length()>0) parts.add("Sport: "+sport);
+        if(city.length()>0) parts.add("City: "+city);
+        if(name.length()>0) parts.add("Keyword: "+name);
+
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            if(i>0) builder.append(", ");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void showMessage(String message){
+        tMsg.setText(message);
+        toast.show();
     }
 
 }
